The member list always shows the service period in the fixed "yyyy.MM.dd" form. Screens that want another layout, such as month only or a dash-separated date, cannot get it without copying the adapter. Callers should be able to choose the date pattern used for the start and expiry dates. The default must stay exactly as it is today, including the "——" placeholder and the seconds-or-milliseconds rule.

Today `onBindViewHolder` builds the period string from two timestamps. The expiry time and the start time each go through the same two-way branch. If the value has more than 10 digits it counts as milliseconds and is formatted directly. Otherwise it is multiplied by 1000L first. Each branch creates its own `new SimpleDateFormat("yyyy.MM.dd")`, so the pattern appears four times as a literal. That makes it impossible to change from outside. It also means any change to the pattern has to be made in four places.

I want a public field, `datePattern`, that defaults to "yyyy.MM.dd". I also want one private helper that applies the digit-length rule and formats with that pattern. A public field fits this adapter's style, since `list` and `isManager` are already plain public fields that a caller assigns directly. Callers already do this with `adapter.isManager = canInvite`. A constructor parameter would force a change at the call site that creates the adapter with four arguments, and I want that call to keep compiling unchanged. Like `isManager`, a new pattern only shows up on rows as they are rebound, so a caller that changes it should notify the adapter.

The expiry logic keeps its three cases exactly. A null expiry leaves `time1` null. An expiry of 0 gives "——" and is never formatted. Any other value goes through the helper. A null start still leaves `time2` null, which clears the description. Only the formatting inside the two non-null branches moves into the helper. The helper takes the boxed value the getters return, which are probably `Long` given the 13-digit examples. It turns that value into a long millisecond count and passes it to `SimpleDateFormat.format`, which accepts the autoboxed number just as it accepted the getter's value before. The existing comments about the 10-digit threshold and about the device time zone move into the helper so they stay true.

There are edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` during bind. A null pattern throws `NullPointerException`. I treat both as caller errors rather than silently falling back, and the field comment says so. With the default pattern the output is the same, character for character.

Take an expiry of 1700000000 and a start of 1690000000. Under the present lines each has 10 digits, is multiplied by 1000, and is formatted as "yyyy.MM.dd", which yields something like "2023.07.22-2023.11.14" depending on the zone. With the new lines and the default pattern the result is identical. With `datePattern` set to "yyyy-MM", the same member shows "2023-07-2023-11". An expiry of 0 with that start shows "2023-07-——", matching today's placeholder behaviour. A test should bind one row with the default pattern and check the current text. It should then bind the same row after changing the pattern, and cover the 13-digit millisecond path and the 0 and null expiry cases.

@@ -47,6 +47,23 @@
      */
     public boolean isManager;
     public final Function2<? super String, ? super FGOderUser, Unit> callback;
+    /**
+     * SimpleDateFormat pattern for the service start and expiry dates. Like isManager, existing
+     * rows pick up a change only when they are rebound. An invalid or null pattern throws while
+     * binding.
+     */
+    public String datePattern = "yyyy.MM.dd";
+
+    private String formatServiceTime(Long time) {
+        // Values with more than 10 digits are milliseconds, shorter ones are seconds.
+        // Example: 1700000000 has 10 digits, so it is multiplied by 1000.
+        // 1700000000000 has 13 digits and is formatted directly as milliseconds.
+        long millis = String.valueOf(time).length() > 10 ? time : time * 1000L;
+        // SimpleDateFormat uses the device's default locale and time zone, so the same timestamp
+        // can show a different day on devices in other zones.
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+        return formatter.format(millis);
+    }
 
     /**
      * The FGsInviteCallback is stored as a two-argument function of a String and a member, so it
@@ -136,38 +153,19 @@
 
             // 设置文本
             binding.tvName.setText(sub.getUserName());
-            // Values with more than 10 digits are milliseconds, shorter ones are seconds
             String time1 = null;
             // There are three expiry cases: null leaves time1 null, 0 gives the placeholder "——",
-            // and any other value is formatted as a date.
+            // and any other value is formatted as a date with datePattern.
             if (sub.getServiceExpireTime() == null || sub.getServiceExpireTime() != 0) {
                 if (sub.getServiceExpireTime() != null) {
-                    // Example: 1700000000 has 10 digits, so it is multiplied by 1000.
-                    // 1700000000000 has 13 digits and is formatted directly as milliseconds.
-                    if (String.valueOf(sub.getServiceExpireTime()).length() > 10) {
-                        // SimpleDateFormat uses the device's default locale and time zone, so the
-                        // same timestamp can show a different day on devices in other zones.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                        time1 = formatter.format(sub.getServiceExpireTime());
-                    } else {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                        // The long multiplier turns seconds into milliseconds in long arithmetic,
-                        // so 1700000000 becomes 1700000000000.
-                        time1 = formatter.format(sub.getServiceExpireTime() * 1000L);
-                    }
+                    time1 = formatServiceTime(sub.getServiceExpireTime());
                 }
             } else {
                 time1 = "——";
             }
             String time2 = null;
             if (sub.getServiceStartTime() != null) {
-                if (String.valueOf(sub.getServiceStartTime()).length() > 10) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                    time2 = formatter.format(sub.getServiceStartTime());
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                    time2 = formatter.format(sub.getServiceStartTime() * 1000L);
-                }
+                time2 = formatServiceTime(sub.getServiceStartTime());
             }
             // No start time sets null, which clears the field; a start with a null expiry shows
             // only the start date; otherwise the text is start, hyphen, end, so an expiry of 0
